The event store is not safe when events are saved and cleared from more than one thread. Each save reads the stored set, adds to it and writes it back, so two saves at once can each write a set that lacks the other's events. A clear reads the events and then deletes the key, so an event saved between those two steps is deleted without ever being returned. Events should never vanish this way. Every saved event should end up either still stored or in exactly one list returned by a clear, whichever thread touches the store.

Everything lives under one key in the app's private preferences, as a set of CSV strings. `saveEventsCsv` reads that set, copies it, adds the CSV of each new event and puts the copy back with `apply`. `clearEvents` reads the set, parses it into events, removes the key with `apply` and returns the parsed list. `getEvents` only reads and parses. None of these steps are guarded, so a save or clear is a read followed by a later write with a gap between them.

SharedPreferences makes each single get and each single edit consistent, but it has nothing that ties a read to a later write. `apply` updates the in-memory map at once and writes the file in the background, so the next read in the process sees the new set. That is not the problem. The problem is what happens between the read and the write. Say the stored set is {X} and two threads each save one event, A and B. Both read {X}. One writes {X, A}, the other writes {X, B}, and whichever writes last wins. One event is lost with no error. For clear, say the set is {X}. The clear reads {X} and parses it. A save then reads {X} and writes {X, Y}, and the clear removes the key. The caller gets [X], and Y is gone even though its save seemed to succeed.

The store is built in the `SessionTracker` constructor, and session events and custom events probably come from different threads: lifecycle callbacks, app code logging custom events, and whatever uploads and clears the store. So this interleaving is a real risk for an analytics store, not just a theory.

I want every read-modify-write of the stored set to run under one lock. Saves must hold it from reading the set to putting it back, and clears must hold it from reading the set to removing the key. With that, the first example gives {X, A, B} in either order. In the second, Y either goes in before the clear takes the lock, so it is read and returned with X, or it waits and goes into a fresh empty set after the removal, giving {Y}. Either way nothing is dropped.

The lock has to be static, not per instance. All instances write the same key in the same preferences file, named by `Global.PREFS_KEY`. Two instances with their own monitors would still race each other. Marking the methods `synchronized` locks on `this`, so it has the same flaw, which is why I don't use it. A static monitor object matches the fact that the shared resource is process-wide. Switching `apply` to `commit` would not help. It only changes when the disk write finishes, and the gap between read and write stays. Moving all work onto a single-thread executor would also serialize access, but `clearEvents` must still return the events right away, so callers would have to block on a future anyway. A plain lock is simpler and keeps every method signature and return value as it is.

Since every method now does the same lookup and copy, I am pulling the preferences lookup into a small private helper. A second helper returns a modifiable copy of the stored set, with the empty set as default. The copy already existed in `saveEventsCsv` because the set that SharedPreferences returns must not be modified. Using the copy in the read paths too means parsing never walks a set that preferences own. It costs one extra HashSet per read, which is small next to the parsing. `getEvents` takes the lock as well, so it sees a state that is either before or after a whole save or clear, never in between.

In `saveEventsCsv` I call `toCsv` on each event before taking the lock, so the time spent holding it covers only the preferences read, one `addAll` and the write. The CSV conversion probably depends only on the event itself and not on the store, so doing it first is safe. If `toCsv` throws, nothing is written, as before, because today the put also comes only after the whole loop. The `context` parameter of `saveEventsCsv` stays as it is, and that method still looks up its preferences from the passed context. An empty list still writes back the same set, just as it does now.

Behaviour that callers can see stays the same apart from the lost events. The stored format does not change: same key, same CSV strings in a string set, so data saved by older builds reads back unchanged. Identical CSV strings are still merged into one, since the store is still a set. The returned list is still in no particular order. Strings with an unknown prefix are still ignored, and ones that fail to parse are still dropped quietly. `clearEvents` still removes the whole key with `apply` and returns the events it parsed. Its comment now explains the guarantee the lock gives, because the old wording only covered the timing of `apply`. The file header and the class comment get one sentence saying that all access is serialized across instances.

There is one limit I accept. The lock only covers code in this process that goes through this class. Anything that writes the same key directly, or from another process, could still race. The preferences are opened with MODE_PRIVATE and only this class seems to know the key, so in practice that should not happen, but it is worth keeping in mind.

A test should start many threads that each save a distinct event into the same store, then check that `getEvents` returns exactly that many events. Today this check can fail from time to time, because the read-copy-write loses updates. A second test should run saves and clears at the same time, collect every list the clears return, add what is left in the store at the end, and check that the union matches the saved events exactly, with nothing missing and nothing repeated. A third case should build two separate instances on the same context and run the first test across both, which pins down that the lock is shared and not per instance.

@@ -2,7 +2,8 @@
  * Stores events as CSV strings in a single string set in the app's private SharedPreferences.
  * Saving reads the stored set, adds the new strings and writes the set back. Reading parses each
  * string into an event by its prefix. clearEvents returns the parsed events and then removes the
- * key.
+ * key. Every read, save and clear runs under one lock shared by all instances, so concurrent saves
+ * and clears neither lose nor repeat events.
  */
 package com.belmenia.sdk;
 
@@ -17,11 +18,18 @@
 import java.util.Set;
 
 /**
- * Used to persist events in a serialized CSV format in SharedPreferences.
+ * Used to persist events in a serialized CSV format in SharedPreferences. Safe to use from several
+ * threads and through several instances at once.
  */
 class EventStoreImpl implements EventStore {
   private static final String TAG = EventStoreImpl.class.getSimpleName();
   private static final String KEY_CSV_EVENTS_SET = "com.belmenia.sdk.CSV_EVENTS_SET";
+
+  /**
+   * Guards every read-modify-write of the stored set. Static because all instances share the same
+   * preferences file, so two stores must not interleave their updates either.
+   */
+  private static final Object LOCK = new Object();
 
 
   private Context context;
@@ -32,12 +40,10 @@
 
   @Override
   public List<Event> getEvents() {
-    SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-
-    // When nothing is stored yet, the empty default set gives an empty list.
-    Set<String> csv = prefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
-
-    return createEventsFromCsvSet(csv);
+    synchronized (LOCK) {
+      // When nothing is stored yet, the empty default set gives an empty list.
+      return createEventsFromCsvSet(readCsvSet(getPrefs()));
+    }
   }
 
   @Override
@@ -52,18 +58,18 @@
 
   @Override
   public List<Event> clearEvents() {
+    synchronized (LOCK) {
+      SharedPreferences prefs = getPrefs();
 
-    SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+      List<Event> events = createEventsFromCsvSet(readCsvSet(prefs));
 
-    Set<String> csv = prefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
+      // The lock keeps any save from slipping in between the read above and this removal, so every
+      // event is either in the returned list or still stored afterwards. apply updates the
+      // in-memory preferences at once and writes the file in the background.
+      prefs.edit().remove(KEY_CSV_EVENTS_SET).apply();
 
-    List<Event> events = createEventsFromCsvSet(csv);
-
-    // apply writes the removal in the background; the returned list holds the events read just
-    // before it.
-    prefs.edit().remove(KEY_CSV_EVENTS_SET).apply();
-
-    return events;
+      return events;
+    }
   }
 
 
@@ -72,16 +78,20 @@
    */
   private void saveEventsCsv(Context context, List<Event> events) {
 
-    SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-
-    // copy, since the set returned by SharedPreferences must not be modified
-    Set<String> csv = new HashSet<String>(prefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
-
+    // serialize before taking the lock, so it is held only for the preferences update
+    List<String> newCsv = new ArrayList<>(events.size());
     for (Event event : events) {
-      csv.add(event.toCsv());
+      newCsv.add(event.toCsv());
     }
 
-    prefs.edit().putStringSet(KEY_CSV_EVENTS_SET, csv).apply();
+    synchronized (LOCK) {
+      SharedPreferences prefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+
+      Set<String> csv = readCsvSet(prefs);
+      csv.addAll(newCsv);
+
+      prefs.edit().putStringSet(KEY_CSV_EVENTS_SET, csv).apply();
+    }
   }
 
   /**
@@ -109,4 +119,17 @@
 
     return events;
   }
+
+  private SharedPreferences getPrefs() {
+    return context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns a modifiable copy of the stored set, empty when nothing is stored; the set returned by
+   * SharedPreferences itself must not be modified. Callers hold LOCK so the copy cannot go stale
+   * before they write it back.
+   */
+  private static Set<String> readCsvSet(SharedPreferences prefs) {
+    return new HashSet<String>(prefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
+  }
 }
